The loan application detail screen is hard to maintain and has two visible gaps. The seven state branches repeat the same markup almost line for line, so any change to a label or colour has to be made several times. A completed application whose repayment time is shorter than a full date crashes the screen instead of showing what the server sent. An application in a state the screen does not know leaves the stage blocks showing their layout defaults. Please restructure the rendering so shared parts are defined once, show short repayment times unchanged, and give unknown states a sensible fallback.

Today initUI builds every block by hand. The header in tvMsg is four font-tagged label and value pairs in one StringBuffer. Each of the seven state branches then builds its own StringBuffer for tvApplyMsg, and some also set the audit row texts and build tvCheckMsg or tvCompleteTime. The application block (amount in #B08C51 with 元 appended, application time, and in most states the acceptance time) appears seven times. The audit row texts appear four times. The audit time and confirmed amount block appears twice. Every pair has the same shape: a #333333 label ending in a full-width colon, then the value in a font tag of its own colour, with br between lines.

That duplication is the main weakness. The colours are string literals spread across more than thirty lines. A new label or a colour change has to be copied into every branch, and it is easy to miss one. States 0 and 5 already differ from the others only by leaving out the acceptance time line, which is hard to see when each branch spells out all of its markup.

There is also a real fault in state 4. The repayment line calls getRepaymentTime().substring(0, 10) with no length check. A value such as 2024-5-1, only eight characters long, throws StringIndexOutOfBoundsException before tvCompleteTime is set. The comment above it even says so. Because initUI runs inside the succeed callback, this probably takes the whole screen down rather than just one line. A null value throws NullPointerException from the same call.

The third gap is the unknown state. The comment before the branches says that a state outside 0 to 6 matches no branch, so only tvMsg is filled and tvApplyMsg, the audit row, tvCheckMsg and tvCompleteTime keep whatever the layout gives them. The audit row also stays visible in that case, so the click handler's visibility check passes and the user can open the detail info screen for a record the screen cannot describe.

My plan is to put the markup in a few small private helpers and have each branch only say which blocks it shows. line(label, value, valueColor) returns one font-tagged pair, with the #333333 label colour and the full-width colon built in. setHtml(view, lines...) joins its lines with br and passes the result through Html.fromHtml into the view. showApplyMsg(withConfirmTime) fills tvApplyMsg with amount and application time, plus acceptance time when asked. showDataAudit sets the two audit row texts, showCheckMsg fills tvCheckMsg, and hide(views...) sets each given view to GONE. The four colours become named constants next to the field.

I also considered collapsing the if chain into a switch or a table keyed by state. The branches do different kinds of work, though. State 5 puts its closing lines in tvCompleteTime, and state 6 routes the audit time through checkStr while 3 and 4 do not. A table would either hide those differences or need a flag for each one. Keeping one branch per state, each now a few readable calls, keeps those quirks visible. I leave the comparisons as applyLoanList.getState() == n so nothing depends on the getter's exact numeric type.

The output must stay byte for byte the same for every state the screen already handles. line concatenates the label, a full-width colon and the value into exactly the tag sequence the literals produce today. Its value parameter is an Object, so a numeric getter is boxed and printed the same way string concatenation prints it, and a null value still shows as the text null. For amounts I pass getLoanMoney() + "元" as the value, which gives the same text as the old literal. setHtml puts br only between items, so the first line has no leading br, just as before.

For the repayment date, a small dateOnly helper returns the first ten characters only when the value has at least ten. Anything shorter, or null, is returned unchanged, and line then prints a null as null like every other field on the screen. I choose to show the raw value rather than hide the line. A shorter value is still the date the server sent, and leaving it out would make a completed loan look like it has no repayment date.

For an unknown state, a final else branch calls showApplyMsg(false) and hides the audit row, tvCheckMsg and tvCompleteTime. The amount and application time are the only lines every known state shows, so they are the safest common ground. ivStatus has no image of its own for such a state, so it keeps its layout default, and the new branch's comment says so. Hiding the audit row also means the click handler no longer opens the info screen for those records, so its comment has to mention the fallback as well as states 0, 1 and 5.

Two examples. A state 4 record whose repayment time is 2024-05-01 08:00:00 shows 2024-05-01 both before and after. One whose repayment time is 2024-5-1 throws StringIndexOutOfBoundsException today and will instead show the line 还款日期：2024-5-1. A record in state 7 with loan money 5000 today leaves tvApplyMsg at its layout text and the audit row tappable. After the change, tvApplyMsg reads 申请金额：5000元 and 申请时间：, followed by the create time, and the audit row is hidden.

The helpers take the binding's views as TextView. tvMsg, tvApplyMsg, tvCheckMsg and tvCompleteTime are probably plain TextViews in the layout, since they already take Html.fromHtml results through setText. That needs an import of android.widget.TextView. hide takes plain View so it also covers llDataAudit, which is a layout row. No new library is involved: Html, View and the binding are already in use.

The comments have to follow. The header comment now describes line and setHtml instead of a StringBuffer. The overview before the branches now describes the fallback and lists it wherever llDataAudit and tvCompleteTime are hidden. The state 4 comment now explains the length check instead of warning about the crash. The per-branch comment about states 0 and 5 leaving out the acceptance time still holds, and it now sits on the showApplyMsg(false) call in state 0.

Nothing outside the file changes. The screen is still started with a code extra, the request map and endpoint are unchanged, and the click handler still passes the whole record as the ApplyLoanList extra.

A test should render each state from 0 to 6 and compare the text of tvMsg, tvApplyMsg, tvCheckMsg and tvCompleteTime, plus the visibility of each view, with what the current code produces. It should then pin down three new cases. A state 4 record with a repayment time shorter than ten characters must render without an exception and show the value unchanged. One with a null repayment time must show null. An out-of-range state must show amount and application time, hide the three stage views, and not open the info screen on tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galritra.ymt.R;
 import com.galritra.ymt.base.BaseActivity;
@@ -29,6 +30,15 @@
      * Stays null until the GetDetail request succeeds, so onClick checks for null before using it.
      */
     ApplyLoanList applyLoanList;
+
+    /** Colour of every label and of plain values. */
+    private static final String COLOR_TEXT = "#333333";
+    /** Colour of the applied amount. */
+    private static final String COLOR_AMOUNT = "#B08C51";
+    /** Colour of the confirmed and real payout amounts. */
+    private static final String COLOR_CONFIRMED = "#09AD9C";
+    /** Colour of cancel and rejection remarks. */
+    private static final String COLOR_REMARK = "#ED3B3B";
 
     @Override
     protected void addListener() {
@@ -51,135 +61,165 @@
 
     private void initUI() {
 
-        // The header lines are built the same way for every state. Each label and value is wrapped
-        // in a font tag, lines are joined with br, and Html.fromHtml renders the colours. Values
-        // are concatenated as they are, so a null getter result shows as the text null.
-        StringBuffer sb = new StringBuffer();
-        sb.append("<font color='#333333'>申请编号：</font><font color='#333333'>" + applyLoanList.getCode() + "</font>").
-                append("<br><font color='#333333'>贷款产品：</font><font color='#333333'>" + applyLoanList.getProductName() + "</font>").
-                append("<br><font color='#333333'>贷款期数：</font><font color='#333333'>" + applyLoanList.getLoanCycle() + "</font>").
-                append("<br><font color='#333333'>还款方式：</font><font color='#333333'>" + applyLoanList.getRepaymentMethod() + "</font>");
-        mBind.tvMsg.setText(Html.fromHtml(sb.toString()));
-
-        // Exactly one branch runs for each state. A state outside 0 to 6 matches none, so only
-        // tvMsg is filled and the other views keep their layout defaults. Across the branches,
-        // llDataAudit is hidden for states 0, 1 and 5, tvCheckMsg is filled only for 3 and 4, and
-        // tvCompleteTime is hidden for 0 to 3.
+        // The header lines are built the same way for every state. line wraps each label and
+        // value in font tags, setHtml joins the lines with br and Html.fromHtml renders the
+        // colours. Values are concatenated as they are, so a null getter result shows as the
+        // text null.
+        setHtml(mBind.tvMsg,
+                line("申请编号", applyLoanList.getCode(), COLOR_TEXT),
+                line("贷款产品", applyLoanList.getProductName(), COLOR_TEXT),
+                line("贷款期数", applyLoanList.getLoanCycle(), COLOR_TEXT),
+                line("还款方式", applyLoanList.getRepaymentMethod(), COLOR_TEXT));
+
+        // Exactly one branch runs for each state. States 0 to 6 each have their own branch and
+        // any other value takes the final fallback, which shows the amount and application time
+        // and hides the stage blocks. Across the branches, llDataAudit is hidden for states 0, 1
+        // and 5 and the fallback, tvCheckMsg is filled only for 3 and 4, and tvCompleteTime is
+        // hidden for 0 to 3 and the fallback.
         if (applyLoanList.getState() == 0) {
             // 待受理
             mBind.ivStatus.setImageResource(R.mipmap.image_status_daishouli);
-            StringBuffer data = new StringBuffer();
             // The amount gets its own colour with the unit appended, so a loan money of 5000
             // renders as 5000元. States 0 and 5 show only the amount and application time, and
             // leave out the acceptance time line that the other states add.
-            data.append("<font color='#333333'>申请金额：</font><font color='#B08C51'>" + applyLoanList.getLoanMoney() + "元</font>").
-                    append("<br><font color='#333333'>申请时间：</font><font color='#333333'>" + applyLoanList.getCreateTime() + "</font>");
-            mBind.tvApplyMsg.setText(Html.fromHtml(data.toString()));
-            mBind.llDataAudit.setVisibility(View.GONE);
-            mBind.tvCheckMsg.setVisibility(View.GONE);
-            mBind.tvCompleteTime.setVisibility(View.GONE);
+            showApplyMsg(false);
+            hide(mBind.llDataAudit, mBind.tvCheckMsg, mBind.tvCompleteTime);
         } else if (applyLoanList.getState() == 1) {
             // 待进件
             mBind.ivStatus.setImageResource(R.mipmap.image_status_daijinjian);
-            StringBuffer data = new StringBuffer();
-            data.append("<font color='#333333'>申请金额：</font><font color='#B08C51'>" + applyLoanList.getLoanMoney() + "元</font>").
-                    append("<br><font color='#333333'>申请时间：</font><font color='#333333'>" + applyLoanList.getCreateTime() + "</font>").
-                    append("<br><font color='#333333'>受理时间：</font><font color='#333333'>" + applyLoanList.getConfirmTime() + "</font>");
-            mBind.tvApplyMsg.setText(Html.fromHtml(data.toString()));
-            mBind.llDataAudit.setVisibility(View.GONE);
-            mBind.tvCheckMsg.setVisibility(View.GONE);
-            mBind.tvCompleteTime.setVisibility(View.GONE);
+            showApplyMsg(true);
+            hide(mBind.llDataAudit, mBind.tvCheckMsg, mBind.tvCompleteTime);
         } else if (applyLoanList.getState() == 2) {
             // 审核中
             mBind.ivStatus.setImageResource(R.mipmap.image_status_shenhezhong);
-            StringBuffer data = new StringBuffer();
-            data.append("<font color='#333333'>申请金额：</font><font color='#B08C51'>" + applyLoanList.getLoanMoney() + "元</font>").
-                    append("<br><font color='#333333'>申请时间：</font><font color='#333333'>" + applyLoanList.getCreateTime() + "</font>").
-                    append("<br><font color='#333333'>受理时间：</font><font color='#333333'>" + applyLoanList.getConfirmTime() + "</font>");
-            mBind.tvApplyMsg.setText(Html.fromHtml(data.toString()));
+            showApplyMsg(true);
             // In states 2, 3, 4 and 6 the llDataAudit row is not hidden and shows the submission
             // time and document count. For example, a data count of 3 reads 进件资料：3份.
-            mBind.tvDataAuditTime.setText("进件时间：" + applyLoanList.getDataConfirmTime());
-            mBind.tvDataCount.setText("进件资料：" + applyLoanList.getDataCount() + "份");
-            mBind.tvCheckMsg.setVisibility(View.GONE);
-            mBind.tvCompleteTime.setVisibility(View.GONE);
+            showDataAudit();
+            hide(mBind.tvCheckMsg, mBind.tvCompleteTime);
         } else if (applyLoanList.getState() == 3) {
             // 待放款
             mBind.ivStatus.setImageResource(R.mipmap.image_status_daifangkuan);
-            StringBuffer data = new StringBuffer();
-            data.append("<font color='#333333'>申请金额：</font><font color='#B08C51'>" + applyLoanList.getLoanMoney() + "元</font>").
-                    append("<br><font color='#333333'>申请时间：</font><font color='#333333'>" + applyLoanList.getCreateTime() + "</font>").
-                    append("<br><font color='#333333'>受理时间：</font><font color='#333333'>" + applyLoanList.getConfirmTime() + "</font>");
-            mBind.tvApplyMsg.setText(Html.fromHtml(data.toString()));
-            mBind.tvDataAuditTime.setText("进件时间：" + applyLoanList.getDataConfirmTime());
-            mBind.tvDataCount.setText("进件资料：" + applyLoanList.getDataCount() + "份");
+            showApplyMsg(true);
+            showDataAudit();
 
             // State 3 adds the audit time and the confirmed amount in tvCheckMsg, while the
             // completion block stays hidden.
-            StringBuffer info = new StringBuffer();
-            info.append("<font color='#333333'>审核时间：</font><font color='#333333'>" + applyLoanList.getDataAuditTime() + "</font>").
-                    append("<br><font color='#333333'>确认贷款金额：</font><font color='#09AD9C'>" + applyLoanList.getConfirmLoanMoney() + "元</font>");
-            mBind.tvCheckMsg.setText(Html.fromHtml(info.toString()));
-            mBind.tvCompleteTime.setVisibility(View.GONE);
+            showCheckMsg();
+            hide(mBind.tvCompleteTime);
         } else if (applyLoanList.getState() == 4) {
             // 已完成
             mBind.ivStatus.setImageResource(R.mipmap.image_status_yiwancheng);
-            StringBuffer data = new StringBuffer();
-            data.append("<font color='#333333'>申请金额：</font><font color='#B08C51'>" + applyLoanList.getLoanMoney() + "元</font>").
-                    append("<br><font color='#333333'>申请时间：</font><font color='#333333'>" + applyLoanList.getCreateTime() + "</font>").
-                    append("<br><font color='#333333'>受理时间：</font><font color='#333333'>" + applyLoanList.getConfirmTime() + "</font>");
-            mBind.tvApplyMsg.setText(Html.fromHtml(data.toString()));
-            mBind.tvDataAuditTime.setText("进件时间：" + applyLoanList.getDataConfirmTime());
-            mBind.tvDataCount.setText("进件资料：" + applyLoanList.getDataCount() + "份");
-
-            StringBuffer info = new StringBuffer();
-            info.append("<font color='#333333'>审核时间：</font><font color='#333333'>" + applyLoanList.getDataAuditTime() + "</font>").
-                    append("<br><font color='#333333'>确认贷款金额：</font><font color='#09AD9C'>" + applyLoanList.getConfirmLoanMoney() + "元</font>");
-            mBind.tvCheckMsg.setText(Html.fromHtml(info.toString()));
+            showApplyMsg(true);
+            showDataAudit();
+            showCheckMsg();
 
             // Only state 4 fills the completion block, with payout date, real payout amount and
-            // repayment date. getRepaymentTime is cut to its first ten characters, so a value laid
-            // out as yyyy-MM-dd HH:mm:ss shows only yyyy-MM-dd. A shorter value throws
-            // StringIndexOutOfBoundsException and a null one throws NullPointerException, both
-            // before tvCompleteTime is set.
-            StringBuffer complete = new StringBuffer();
-            complete.append("<font color='#333333'>放款日期：</font><font color='#333333'>" + applyLoanList.getCompleteTime() + "</font>").
-                    append("<br><font color='#333333'>确认放款金额：</font><font color='#09AD9C'>" + applyLoanList.getRealLoanMoney() + "元</font>").
-                    append("<br><font color='#333333'>还款日期：</font><font color='#333333'>" + applyLoanList.getRepaymentTime().substring(0, 10) + "</font>");
-            mBind.tvCompleteTime.setText(Html.fromHtml(complete.toString()));
+            // repayment date. dateOnly cuts getRepaymentTime to its first ten characters, so a
+            // value laid out as yyyy-MM-dd HH:mm:ss shows only yyyy-MM-dd. A shorter value is
+            // shown unchanged and a null one shows as the text null, like the other fields.
+            setHtml(mBind.tvCompleteTime,
+                    line("放款日期", applyLoanList.getCompleteTime(), COLOR_TEXT),
+                    line("确认放款金额", applyLoanList.getRealLoanMoney() + "元", COLOR_CONFIRMED),
+                    line("还款日期", dateOnly(applyLoanList.getRepaymentTime()), COLOR_TEXT));
         } else if (applyLoanList.getState() == 5) {
             // 已取消
             mBind.ivStatus.setImageResource(R.mipmap.image_status_yiquxiao);
-            StringBuffer data = new StringBuffer();
-            data.append("<font color='#333333'>申请金额：</font><font color='#B08C51'>" + applyLoanList.getLoanMoney() + "元</font>").
-                    append("<br><font color='#333333'>申请时间：</font><font color='#333333'>" + applyLoanList.getCreateTime() + "</font>");
-            mBind.tvApplyMsg.setText(Html.fromHtml(data.toString()));
-            mBind.llDataAudit.setVisibility(View.GONE);
-            mBind.tvCheckMsg.setVisibility(View.GONE);
+            showApplyMsg(false);
+            hide(mBind.llDataAudit, mBind.tvCheckMsg);
             // Cancelled and rejected applications put their closing lines in tvCompleteTime
             // instead of tvCheckMsg. Here it holds the acceptance time and the cancel remark, with
             // the remark passed through checkStr and given its own colour.
-            StringBuffer complete = new StringBuffer();
-            complete.append("<font color='#333333'>受理时间：</font><font color='#333333'>" + applyLoanList.getConfirmTime() + "</font>").
-                    append("<br><font color='#333333'>受理意见：</font><font color='#ED3B3B'>" + checkStr(applyLoanList.getCancelRemark()) + "</font>");
-            mBind.tvCompleteTime.setText(Html.fromHtml(complete.toString()));
+            setHtml(mBind.tvCompleteTime,
+                    line("受理时间", applyLoanList.getConfirmTime(), COLOR_TEXT),
+                    line("受理意见", checkStr(applyLoanList.getCancelRemark()), COLOR_REMARK));
         } else if (applyLoanList.getState() == 6) {
             // 未通过
             mBind.ivStatus.setImageResource(R.mipmap.image_status_weitongguo);
-            StringBuffer data = new StringBuffer();
-            data.append("<font color='#333333'>申请金额：</font><font color='#B08C51'>" + applyLoanList.getLoanMoney() + "元</font>").
-                    append("<br><font color='#333333'>申请时间：</font><font color='#333333'>" + applyLoanList.getCreateTime() + "</font>").
-                    append("<br><font color='#333333'>受理时间：</font><font color='#333333'>" + applyLoanList.getConfirmTime() + "</font>");
-            mBind.tvApplyMsg.setText(Html.fromHtml(data.toString()));
-            mBind.tvDataAuditTime.setText("进件时间：" + applyLoanList.getDataConfirmTime());
-            mBind.tvDataCount.setText("进件资料：" + applyLoanList.getDataCount() + "份");
-            mBind.tvCheckMsg.setVisibility(View.GONE);
+            showApplyMsg(true);
+            showDataAudit();
+            hide(mBind.tvCheckMsg);
             // State 6 also passes the audit time through checkStr, while states 3 and 4
             // concatenate getDataAuditTime directly.
-            StringBuffer complete = new StringBuffer();
-            complete.append("<font color='#333333'>审核时间：</font><font color='#333333'>" + checkStr(applyLoanList.getDataAuditTime()) + "</font>").
-                    append("<br><font color='#333333'>受理意见：</font><font color='#ED3B3B'>" + checkStr(applyLoanList.getCancelRemark()) + "</font>");
-            mBind.tvCompleteTime.setText(Html.fromHtml(complete.toString()));
+            setHtml(mBind.tvCompleteTime,
+                    line("审核时间", checkStr(applyLoanList.getDataAuditTime()), COLOR_TEXT),
+                    line("受理意见", checkStr(applyLoanList.getCancelRemark()), COLOR_REMARK));
+        } else {
+            // Unknown state: there is no status image for it, so ivStatus keeps its layout
+            // default. Only the lines every state shares are filled and the stage blocks are
+            // hidden, which also keeps the llDataAudit row from being tapped.
+            showApplyMsg(false);
+            hide(mBind.llDataAudit, mBind.tvCheckMsg, mBind.tvCompleteTime);
+        }
+    }
+
+    /**
+     * Fills tvApplyMsg with the applied amount and application time, and with the acceptance
+     * time as a third line when withConfirmTime is true.
+     */
+    private void showApplyMsg(boolean withConfirmTime) {
+        String amount = line("申请金额", applyLoanList.getLoanMoney() + "元", COLOR_AMOUNT);
+        String createTime = line("申请时间", applyLoanList.getCreateTime(), COLOR_TEXT);
+        if (withConfirmTime) {
+            setHtml(mBind.tvApplyMsg, amount, createTime, line("受理时间", applyLoanList.getConfirmTime(), COLOR_TEXT));
+        } else {
+            setHtml(mBind.tvApplyMsg, amount, createTime);
+        }
+    }
+
+    /**
+     * Sets the submission time and document count shown in the llDataAudit row.
+     */
+    private void showDataAudit() {
+        mBind.tvDataAuditTime.setText("进件时间：" + applyLoanList.getDataConfirmTime());
+        mBind.tvDataCount.setText("进件资料：" + applyLoanList.getDataCount() + "份");
+    }
+
+    /**
+     * Fills tvCheckMsg with the audit time and the confirmed loan amount.
+     */
+    private void showCheckMsg() {
+        setHtml(mBind.tvCheckMsg,
+                line("审核时间", applyLoanList.getDataAuditTime(), COLOR_TEXT),
+                line("确认贷款金额", applyLoanList.getConfirmLoanMoney() + "元", COLOR_CONFIRMED));
+    }
+
+    /**
+     * Builds one label and value pair: the label in COLOR_TEXT followed by a full-width colon,
+     * then the value in valueColor. The value is concatenated as it is, so null shows as null.
+     */
+    private String line(String label, Object value, String valueColor) {
+        return "<font color='" + COLOR_TEXT + "'>" + label + "：</font><font color='" + valueColor + "'>" + value + "</font>";
+    }
+
+    /**
+     * Joins the given lines with br and renders them into the view through Html.fromHtml.
+     */
+    private void setHtml(TextView view, String... lines) {
+        StringBuilder html = new StringBuilder();
+        for (String item : lines) {
+            if (html.length() > 0) {
+                html.append("<br>");
+            }
+            html.append(item);
+        }
+        view.setText(Html.fromHtml(html.toString()));
+    }
+
+    /**
+     * Returns the first ten characters of a date time value, or the value unchanged when it is
+     * null or shorter than ten characters.
+     */
+    private String dateOnly(String value) {
+        if (value == null || value.length() < 10) {
+            return value;
+        }
+        return value.substring(0, 10);
+    }
+
+    private void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -188,7 +228,7 @@
         switch (view.getId()) {
             case R.id.llDataAudit:
                 // Both conditions must hold: the record must have loaded, and the row must be
-                // visible. initUI hides the row in states 0, 1 and 5.
+                // visible. initUI hides the row in states 0, 1 and 5 and in any unknown state.
                 if (applyLoanList != null && mBind.llDataAudit.getVisibility() == View.VISIBLE) {
                     // The whole record is passed as the ApplyLoanList extra.
                     // ApplyDetailsInfoActivity reads it back with getSerializableExtra and uses
